The level gate on the side-photo shutter is not dependable. The accelerometer listener is registered once and keeps running while the screen is in the background. A shutter tap schedules a capture 500 ms later that fires even if the phone has been tilted in the meantime. Several quick taps each schedule their own capture. The seek bar shows only one reading in eleven and drops the rest, so it jumps around.

The meter should listen only while the screen is in front. A capture should happen once per tap, and only if the phone is still upright when it fires. The bar should reflect all recent readings.

Today initView builds an anonymous SensorEventListener and registers it at the end of initView with SENSOR_DELAY_GAME. The comment beside that call says the listener is removed only in onDestroy. onPause pauses the GL preview but leaves the accelerometer running. So while the activity sits behind the recognition screen it started for a result, or behind any other app, it keeps receiving fast sensor events. It keeps posting seek-bar messages and toggling the shutter and hint visibility on views nobody sees. That wastes battery. It also means m_bSensor reflects whatever the phone was doing in the background, not what it is doing when the user comes back.

The shutter path has two gaps. The btn_shutter case checks m_bSensor at tap time and then asks RxTimeManger for a 500 ms timer whose onNext calls doTakePicture unconditionally. The comment above it says so outright: the capture does not recheck the level when it fires. Half a second is plenty of time to tip the phone while reaching for the button. There is also nothing that stops a second tap during those 500 ms, and each tap schedules its own doTakePicture call.

The meter side is cruder than it needs to be. m_nSensorNum counts 0 to 10, and on the eleventh event the current m_nProgress goes to m_handler. The ten scores in between are simply overwritten. So the bar shows a single instantaneous reading, which is exactly the jitter a level indicator should smooth out.

I want to pull the level logic out of the anonymous class into named methods on the activity and keep the listener as a thin delegate. Then the lifecycle methods can start and stop the sensor, and the shutter code can share the same upright test. Done this way, the scoring can be read and tested as plain functions of three floats instead of being buried in a callback. The X and Z blocks are copies of each other with a string of redundant branches: 0, (0, 2), at least 2, (-2, 0), below -2, exactly -2, and an else. They collapse into one side-axis scorer with three cases. At 2 or above it scores 100. Strictly between -2 and 2 it scores 50 + value × 25, which also gives 50 at exactly 0. Everything else scores 0, and that covers -2 itself, anything below it, and NaN, because every comparison with NaN is false.

The Y scorer keeps its shape. Above 10 it scores 0. From 8 up to 10 it scores 50 + (10 − value) × 25, so 10 gives 50 and 8 gives 100. From 0 up to just below 8 it scores 100. Anything else, including negatives and NaN, scores 0. The combining step also stays the same: any 100 pins the result at 100, then any 0 pins it at 0, otherwise the truncated average of the three scores. The upright window stays |X| ≤ 2, 8 ≤ Y ≤ 10, |Z| ≤ 2. I am naming those bounds as constants so the window and the scorers visibly agree.

Take X = 1.0, Y = 9.0, Z = 0. The scores are 75, 75 and 50, so the progress is 66 and m_bSensor is true. That holds under both the present and the new lines. With X = 2.5 instead, sensorX is 100, the progress pins at 100 and m_bSensor is false. That is again identical, because I am only reorganising the scoring.

For the bar, I considered keeping the every-eleventh-event cadence and just posting the latest value, as now, or posting on every event. Posting on every event would defeat the point of throttling the redraw. Instead I am keeping the same cadence and posting the average of the eleven collected scores. A running sum next to m_nSensorNum does it. The counter now increments first and posts when it reaches LEVEL_SAMPLE_COUNT, which is 11, so updates still go out once per eleven events. Suppose ten readings score 66 and the eleventh scores 100. Today the bar jumps to 100. Under the new lines it shows 760 / 11, which truncates to 69. The sum and count reset after each post, and that reset lives in a small helper because several other places need it too.

Lifecycle becomes symmetric. onResume calls a start method after resuming the GL view. The start method resets the samples, registers the listener and records the result of registerListener in a flag, so a second resume without a pause does not register twice. If the device has no accelerometer, registration fails and the flag stays false. The next resume then tries again, and the shutter stays hidden as it does today. onPause calls a stop method. It unregisters, clears the flag and the partial sums, and sets m_bSensor to false, because with no readings the level is unknown. It then runs the same visibility update the listener uses, so the shutter is hidden and the "adjust to level" hint shown until the first upright reading after returning. initView no longer registers the listener; it only builds it. onResume probably runs after initView, since BaseActivity presumably calls initView during onCreate. onDestroy keeps its unregisterListener call as a harmless second removal, and its comment needs correcting because the listener is no longer registered by initView.

For the shutter, a pending flag covers the 500 ms delay. A tap while it is set does nothing. Otherwise the existing m_bSensor check runs, the flag is set and the timer is scheduled. When the timer fires, the flag is cleared and doTakePicture runs only if m_bSensor is still true and m_bGetSensor is still true. The second condition keeps the capture from firing while a captured photo is on screen. If the phone has tipped, the capture is skipped with a log line. I am not adding a toast there, because I am not certain which thread RxTimerListener delivers on, though it is probably the main thread. The visible hint already tells the user what is wrong, since the same reading that cleared m_bSensor showed tv_hiht. I leave the 500 literal as it is, because I do not know whether timer takes an int or a long.

The pending flag is cleared only by the timer callback. I considered also clearing it in onPause, but then a quick pause and resume inside the delay could let a second capture be scheduled while the first is still in flight. The existing code already relies on onNext being delivered for the capture to happen at all, so leaning on it to clear the flag adds no new assumption.

initSurfaceView(false, …) is the path back to live preview, used by cancel and after confirm. It now resets the level samples before setting m_bGetSensor back to true. Without that, a partial sum collected before the photo froze the meter would be mixed into the first average after resuming.

The null checks on tv_hiht and shutterBtn move into the shared visibility method unchanged. The method now also runs from onPause, so those checks matter more than before. Nothing here touches the upload, confirm, EventBus or result-handling paths. The public surface other classes use, the class itself and REQUEST_CODE_INTELLIGENTRECOGNITION_FORSIDE, stays the same.

A test should pin the scorers at their boundaries. For the side axis: −2, −1.999, 0, 1 and 2 should give 0, just over 0, 50, 75 and 100, and NaN should give 0. For Y: 10.5, 10, 9, 8, 7.9 and −1 should give 0, 50, 75, 100, 100 and 0. It should also check that the upright test accepts (0, 9, 0) and rejects (2.1, 9, 0) and (0, 7.9, 0). On the behaviour side, the test should confirm that eleven events post exactly one message carrying the truncated average. It should confirm that a second shutter tap inside the delay schedules nothing, and that a reading outside the window during the delay suppresses the capture.

@@ -182,10 +182,12 @@
     private float m_SensorY;
     private float m_SensorZ;
     /**
-     * Counts sensor events between seek-bar updates. It runs from 0 to 10 and resets when a
-     * message is sent, so one update goes out per 11 events.
+     * Counts sensor events between seek-bar updates and sums their scores. The count runs up to
+     * LEVEL_SAMPLE_COUNT; when it reaches that value the average of the collected scores is sent
+     * and both reset, so one update goes out per LEVEL_SAMPLE_COUNT events.
      */
     private int m_nSensorNum;
+    private int m_nProgressSum;
     private int m_nProgress;
     /**
      * m_bSensor is true while the last reading was inside the upright window, and onClick checks
@@ -194,7 +196,26 @@
      */
     private boolean m_bSensor;
     private boolean m_bGetSensor;
+    /**
+     * True from a shutter tap until its delayed capture fires; further taps are ignored meanwhile.
+     */
+    private boolean m_bCapturePending;
+    /**
+     * True while the accelerometer listener is registered, between onResume and onPause.
+     */
+    private boolean m_bSensorListening;
     private static final int MSG_PROGRESS_UPDATA = 100;
+    /**
+     * Number of sensor events averaged into one seek-bar update.
+     */
+    private static final int LEVEL_SAMPLE_COUNT = 11;
+    /**
+     * Upright window in m/s²: X and Z within ±LEVEL_AXIS_LIMIT and Y between LEVEL_Y_MIN and
+     * LEVEL_Y_MAX, so gravity runs along the phone's long axis.
+     */
+    private static final float LEVEL_AXIS_LIMIT = 2.0f;
+    private static final float LEVEL_Y_MIN = 8.0f;
+    private static final float LEVEL_Y_MAX = 10.0f;
 
     int screenWidth;
     int screenHeight;
@@ -226,12 +247,15 @@
     public void initView() {
         Log.i("***dev***", "SidePhotoMeasurementActivity - initView()");
 
-        // The counters start at zero and m_bGetSensor starts true, so the listener processes
-        // events from the very first reading.
+        // The counters start at zero and m_bGetSensor starts true, so once onResume registers the
+        // listener it processes events from the very first reading.
         m_nProgress = 0;
         m_nSensorNum = 0;
+        m_nProgressSum = 0;
         m_bSensor = false;
         m_bGetSensor = true;
+        m_bCapturePending = false;
+        m_bSensorListening = false;
 
         mContext = this;
 
@@ -319,118 +343,7 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-
-                // While a captured photo is shown, readings are skipped entirely, so m_bSensor and
-                // the meter keep their last values.
-                if (false == m_bGetSensor) {
-                    return;
-                }
-
-                m_SensorX = sensorEvent.values[SensorManager.DATA_X];
-                m_SensorY = sensorEvent.values[SensorManager.DATA_Y];
-                m_SensorZ = sensorEvent.values[SensorManager.DATA_Z];
-
-                // Upright window: X and Z within ±2 and Y between 8 and 10 m/s², so gravity runs
-                // along the phone's long axis. Only inside this window does m_bSensor become true.
-                if (m_SensorX <= 2.0f && m_SensorX >= -2.0f && m_SensorY <= 10.0f && m_SensorY >= 8.0f && m_SensorZ <= 2.0f && m_SensorZ >= -2.0f) {
-                    m_bSensor = true;
-                } else {
-                    m_bSensor = false;
-                }
-
-                float sensorX = 0.0f;
-                float sensorY = 0.0f;
-                float sensorZ = 0.0f;
-
-                // Each axis maps to a score from 0 to 100 where 50 means level. X and Z move 25
-                // per unit away from zero and reach 0 or 100 at ±2; for example X = 1.0 gives 75
-                // and X = -0.4 gives 40.
-                if (0.0f == m_SensorX) {
-                    sensorX = 50.0f;
-                } else if (m_SensorX > 0.0f && m_SensorX < 2.0f) {
-                    sensorX = 50.0f + m_SensorX * 25.0f;
-                } else if (m_SensorX >= 2.0f) {
-                    sensorX = 100.0f;
-                } else if (m_SensorX < 0.0f && m_SensorX > -2.0f) {
-                    sensorX = 50.0f + m_SensorX * 25.0f;
-                } else if (m_SensorX < -2.0f) {
-                    sensorX = 0.0f;
-                } else if (m_SensorX == -2.0f) {
-                    sensorX = 0.0f;
-                } else {
-                    sensorX = 0.0f;
-                }
-
-                if (0.0f == m_SensorZ) {
-                    sensorZ = 50.0f;
-                } else if (m_SensorZ > 0.0f && m_SensorZ < 2.0f) {
-                    sensorZ = 50.0f + m_SensorZ * 25.0f;
-                } else if (m_SensorZ >= 2.0f) {
-                    sensorZ = 100.0f;
-                } else if (m_SensorZ < 0.0f && m_SensorZ > -2.0f) {
-                    sensorZ = 50.0f + m_SensorZ * 25.0f;
-                } else if (m_SensorZ < -2.0f) {
-                    sensorZ = 0.0f;
-                } else if (m_SensorZ == -2.0f) {
-                    sensorZ = 0.0f;
-                } else {
-                    sensorZ = 0.0f;
-                }
-
-                // Y scores 50 at exactly 10 and rises toward 100 as it drops to 8, so Y = 9.0
-                // gives 75. From 0 up to just below 8 it scores 100, and above 10 or below 0 it
-                // scores 0.
-                if (10.0f == m_SensorY) {
-                    sensorY = 50.0f;
-                } else if (m_SensorY < 10.0f && m_SensorY >= 8.0f) {
-                    sensorY = 50.0f + (10.0f - m_SensorY) * 25.0f;
-                } else if (m_SensorY >= 0.0f && m_SensorY < 8.0f) {
-                    sensorY = 100.0f;
-                } else {
-                    sensorY = 0.0f;
-                }
-
-                // An axis at an extreme pins the meter, with a 100 checked before a 0. Otherwise
-                // the three scores are averaged and truncated, so 75, 75 and 50 give 66.
-                if (100.0f == sensorX || 100.0f == sensorY || 100.0f == sensorZ) {
-                    m_nProgress = 100;
-                } else if (0.0f == sensorX || 0.0f == sensorY || 0.0f == sensorZ) {
-                    m_nProgress = 0;
-                } else {
-                    m_nProgress = (int) ((sensorX + sensorY + sensorZ) / 3.0f);
-                }
-
-                // Only every 11th event posts progress to m_handler, so the seek bar is not
-                // redrawn at the full sensor rate; scores between posts are dropped.
-                if (10 == m_nSensorNum) {
-                    m_nSensorNum = 0;
-
-                    Message updateProgressMsg = new Message();
-                    updateProgressMsg.what = MSG_PROGRESS_UPDATA;
-                    updateProgressMsg.arg1 = m_nProgress;
-                    m_handler.sendMessage(updateProgressMsg);
-                } else {
-                    m_nSensorNum++;
-                }
-
-                // The shutter stays in the layout but becomes invisible when the phone is not
-                // level, and the level hint shows in its place. The null checks cover the bound
-                // fields having been cleared.
-                if (m_bSensor) {
-                    if (null != tv_hiht) {
-                        tv_hiht.setVisibility(View.GONE);
-                    }
-                    if (null != shutterBtn) {
-                        shutterBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != tv_hiht) {
-                        tv_hiht.setVisibility(View.VISIBLE);
-                    }
-                    if (null != shutterBtn) {
-                        shutterBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                onLevelSensorChanged(sensorEvent);
             }
 
             @Override
@@ -439,9 +352,153 @@
             }
         };
 
-        // SENSOR_DELAY_GAME asks for a fast event rate. The listener is removed only in onDestroy.
-        m_sensorMgr.registerListener(sensorListener, m_sensor, SensorManager.SENSOR_DELAY_GAME);
-
+        // The listener is registered in onResume and removed in onPause, so readings are only
+        // processed while this screen is in front.
+    }
+
+    /**
+     * Handles one accelerometer reading: decides whether the phone is upright, scores the tilt
+     * for the seek bar and shows or hides the shutter. While a captured photo is shown, readings
+     * are skipped entirely, so m_bSensor and the meter keep their last values.
+     */
+    private void onLevelSensorChanged(SensorEvent sensorEvent) {
+        if (false == m_bGetSensor) {
+            return;
+        }
+
+        m_SensorX = sensorEvent.values[SensorManager.DATA_X];
+        m_SensorY = sensorEvent.values[SensorManager.DATA_Y];
+        m_SensorZ = sensorEvent.values[SensorManager.DATA_Z];
+
+        m_bSensor = isUpright(m_SensorX, m_SensorY, m_SensorZ);
+        m_nProgress = computeLevelProgress(m_SensorX, m_SensorY, m_SensorZ);
+
+        // Scores are summed and every LEVEL_SAMPLE_COUNT-th event posts their truncated average
+        // to m_handler, so the seek bar is not redrawn at the full sensor rate and no reading is
+        // dropped from what it shows.
+        m_nProgressSum += m_nProgress;
+        m_nSensorNum++;
+        if (m_nSensorNum >= LEVEL_SAMPLE_COUNT) {
+            Message updateProgressMsg = new Message();
+            updateProgressMsg.what = MSG_PROGRESS_UPDATA;
+            updateProgressMsg.arg1 = m_nProgressSum / m_nSensorNum;
+            m_handler.sendMessage(updateProgressMsg);
+
+            resetLevelSamples();
+        }
+
+        updateShutterState();
+    }
+
+    /**
+     * Only inside the upright window does the phone count as level for the shutter.
+     */
+    private boolean isUpright(float sensorX, float sensorY, float sensorZ) {
+        return sensorX <= LEVEL_AXIS_LIMIT && sensorX >= -LEVEL_AXIS_LIMIT
+                && sensorY <= LEVEL_Y_MAX && sensorY >= LEVEL_Y_MIN
+                && sensorZ <= LEVEL_AXIS_LIMIT && sensorZ >= -LEVEL_AXIS_LIMIT;
+    }
+
+    /**
+     * Scores X or Z from 0 to 100 where 50 means level. The score moves 25 per unit away from
+     * zero and reaches 100 at LEVEL_AXIS_LIMIT; -LEVEL_AXIS_LIMIT and below score 0. For example
+     * 1.0 gives 75 and -0.4 gives 40.
+     */
+    private float scoreSideAxis(float value) {
+        if (value >= LEVEL_AXIS_LIMIT) {
+            return 100.0f;
+        } else if (value > -LEVEL_AXIS_LIMIT && value < LEVEL_AXIS_LIMIT) {
+            return 50.0f + value * 25.0f;
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Scores Y: 50 at exactly LEVEL_Y_MAX, rising toward 100 as it drops to LEVEL_Y_MIN, so 9.0
+     * gives 75. From 0 up to just below LEVEL_Y_MIN it scores 100, and above LEVEL_Y_MAX or
+     * below 0 it scores 0.
+     */
+    private float scoreVerticalAxis(float value) {
+        if (value > LEVEL_Y_MAX) {
+            return 0.0f;
+        } else if (value >= LEVEL_Y_MIN) {
+            return 50.0f + (LEVEL_Y_MAX - value) * 25.0f;
+        } else if (value >= 0.0f) {
+            return 100.0f;
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * An axis at an extreme pins the meter, with a 100 checked before a 0. Otherwise the three
+     * scores are averaged and truncated, so 75, 75 and 50 give 66.
+     */
+    private int computeLevelProgress(float sensorX, float sensorY, float sensorZ) {
+        float scoreX = scoreSideAxis(sensorX);
+        float scoreY = scoreVerticalAxis(sensorY);
+        float scoreZ = scoreSideAxis(sensorZ);
+
+        if (100.0f == scoreX || 100.0f == scoreY || 100.0f == scoreZ) {
+            return 100;
+        } else if (0.0f == scoreX || 0.0f == scoreY || 0.0f == scoreZ) {
+            return 0;
+        } else {
+            return (int) ((scoreX + scoreY + scoreZ) / 3.0f);
+        }
+    }
+
+    /**
+     * The shutter stays in the layout but becomes invisible when the phone is not level, and the
+     * level hint shows in its place. The null checks cover the bound fields having been cleared.
+     */
+    private void updateShutterState() {
+        if (m_bSensor) {
+            if (null != tv_hiht) {
+                tv_hiht.setVisibility(View.GONE);
+            }
+            if (null != shutterBtn) {
+                shutterBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (null != tv_hiht) {
+                tv_hiht.setVisibility(View.VISIBLE);
+            }
+            if (null != shutterBtn) {
+                shutterBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void resetLevelSamples() {
+        m_nSensorNum = 0;
+        m_nProgressSum = 0;
+    }
+
+    /**
+     * Registers the accelerometer listener once; SENSOR_DELAY_GAME asks for a fast event rate.
+     * If registration fails the flag stays false and the next onResume tries again.
+     */
+    private void startLevelSensor() {
+        if (m_bSensorListening) {
+            return;
+        }
+        resetLevelSamples();
+        m_bSensorListening = m_sensorMgr.registerListener(sensorListener, m_sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Removes the listener and, since the level is unknown without readings, hides the shutter
+     * until the first upright reading after the screen comes back.
+     */
+    private void stopLevelSensor() {
+        m_sensorMgr.unregisterListener(sensorListener);
+        m_bSensorListening = false;
+        resetLevelSamples();
+
+        m_bSensor = false;
+        updateShutterState();
     }
 
     /**
@@ -533,14 +590,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // The level is checked again at tap time. The capture starts after a 500 ms delay and
-            // does not recheck the level when it fires.
+            // The level is checked at tap time and again when the capture fires after a 500 ms
+            // delay, so a phone tilted during the delay takes no picture. Taps while a capture is
+            // pending are ignored, so one tap gives at most one capture.
             case R.id.btn_shutter:
+                if (m_bCapturePending) {
+                    break;
+                }
                 if (m_bSensor) {
+                    m_bCapturePending = true;
                     RxTimeManger.timer(500, TimeUnit.MILLISECONDS, new RxTimerListener() {
                         @Override
                         public void onNext(Long aLong) {
-                            CameraInterface.getInstance().doTakePicture(SidePhotoMeasurementActivity.this);
+                            m_bCapturePending = false;
+                            if (m_bSensor && m_bGetSensor) {
+                                CameraInterface.getInstance().doTakePicture(SidePhotoMeasurementActivity.this);
+                            } else {
+                                Log.i("***dev***", "capture skipped - phone no longer upright");
+                            }
                         }
                     });
                 } else {
@@ -630,7 +697,8 @@
             // 给蒙层加载
             ImageLoaderUtils.displayNoErrorImage(this, iv_center_load, localeUrl);
         } else {
-            // 获取重力感应数据
+            // 获取重力感应数据，丢弃冻结前未发送的读数
+            resetLevelSamples();
             m_bGetSensor = true;
 
             if (null != glSurfaceView) {
@@ -800,6 +868,9 @@
             // resumes.
             glSurfaceView.bringToFront();
         }
+
+        // The level meter listens only while this screen is in front.
+        startLevelSensor();
     }
 
     @Override
@@ -808,6 +879,8 @@
         if (null != glSurfaceView) {
             glSurfaceView.onPause();
         }
+
+        stopLevelSensor();
     }
 
     @Override
@@ -815,9 +888,9 @@
 
         Log.i("***dev***", "Side - onDestroy() - start");
 
-        // Releases what initView and initViewParams registered: EventBus, the sensor listener,
-        // TakePhotoUtil and the camera callback. Only isUrface is cleared here; isPositive is left
-        // as it is.
+        // Releases what initView and initViewParams registered: EventBus, TakePhotoUtil and the
+        // camera callback. The sensor listener is normally already removed in onPause; removing it
+        // again here is harmless. Only isUrface is cleared here; isPositive is left as it is.
         super.onDestroy();
 
         if (null != glSurfaceView) {
